Every click that reaches DownloadClickRouter goes straight to its handler, so a quick double tap runs the same action twice, for example applying a voucher or requesting a lens selection. Whoever attaches a router should be able to choose a minimum time, in milliseconds, between handled clicks, with clicks that come sooner ignored. A slow handler must not let a second tap slip through. A negative time should be refused. Routers set up without this choice must go on handling every click.

onClick goes directly into the switch on kind and calls the matching handler, for instance CopounVoucherActivity.onCoolApplyClicked for kind 0 or LensActivity.onLensSelectionRequested for kind 1. The router's only fields are kind and target, both final, so it has no memory of an earlier click. Two taps in quick succession therefore mean two full handler calls with the same target. Whether a given handler copes with that is its own affair and still has to be checked, but applying a voucher or asking for a selection is probably meant to happen once per intention.

I could guard each handler separately, but that spreads one timing rule over several screens. The router is the one point all these clicks pass through, and it is a final class, so a screen cannot subclass it to add the rule. I also don't want a fixed delay for everyone: some buttons may be tapped quickly on purpose, and existing screens should not change behaviour unasked. So it becomes an option on the router, withMinInterval, which returns the router itself so that it can be chained onto any of the constructors without doubling the overloads. Its default is 0, which means no limit.

The moment from which I measure matters. If I took the time before calling the handler, a handler that holds the main thread for 700 ms would use up a 500 ms interval by itself, and a tap queued meanwhile would be accepted as soon as it returned. I therefore take the time after the handler has finished. That is easiest if the switch sits in a private dispatch method, with onClick deciding whether to call it and noting the time afterwards. The clock is SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can jump when the user or the network sets it.

Take an interval of 500 and a first click whose handler finishes at 10000. A second click at 10200 runs the handler again today; with the option set, the difference is 200, below 500, and the click is dropped. A click at 10500 gives exactly 500, which is not below the limit, so it is handled. With no interval chosen, both later clicks are handled, as now, and the clock is never read.

A few edges need care. The first click must always pass, even shortly after boot when the clock is small, so the stored time starts at -1 and is only compared once it is 0 or more. An ignored click does not move the stored time, so continuous tapping cannot lock the button for good. The interval belongs to the router and not to the view, so one router attached to two views shares it; I say so in the method's comment. A negative interval has no sensible meaning and throws IllegalArgumentException. Clicks arrive on the main thread, so plain fields are enough.

Tests should pin down that a router without the option calls its handler for each of two immediate clicks, that with 500 set a click at 200 ms is dropped and one at 500 ms is handled, that the dropped click does not restart the interval, and that a slow handler still leaves the full interval after it. They need a controllable SystemClock. A negative value should be checked for the exception.

@@ -2,10 +2,12 @@
  * Routes a click to one of eight handlers picked by the constructor overload, which stores its
  * argument in target with a matching kind code. onClick casts target back and calls a static
  * handler with it and the view. The last code instead calls an instance method on the download
- * screen.
+ * screen. Every click is routed unless withMinInterval was used, in which case clicks that follow
+ * the last handled one too closely are ignored.
  */
 package com.talravio.emeapp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talravio.emeapp.lenses.ui.activity.LensActivity;
@@ -21,6 +23,10 @@
     // Selects the handler; fixed by the constructor used.
     public final int kind;
     public final Object target;
+    // Least time in milliseconds between two handled clicks; 0 means no limit.
+    private long minIntervalMs = 0;
+    // When the last handler call finished, on the elapsedRealtime clock; -1 before the first one.
+    private long lastHandledAt = -1;
 
     public DownloadClickRouter(CopounVoucherActivity c) { this.kind = 0; this.target = c; }
     public DownloadClickRouter(LensActivity c) { this.kind = 1; this.target = c; }
@@ -35,8 +41,34 @@
     public DownloadClickRouter(Bank c) { this.kind = 6; this.target = c; }
     public DownloadClickRouter(DownloadActivity c) { this.kind = 7; this.target = c; }
 
+    /**
+     * Ignores clicks that come less than the given number of milliseconds after the last handled
+     * one has finished. The interval is shared by all views this router is attached to; 0 handles
+     * every click. Returns this router.
+     */
+    public DownloadClickRouter withMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMs = millis;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        if (minIntervalMs == 0) {
+            dispatch(v);
+            return;
+        }
+        if (lastHandledAt >= 0 && SystemClock.elapsedRealtime() - lastHandledAt < minIntervalMs) {
+            return;
+        }
+        dispatch(v);
+        // Taken after the handler, so that a slow one does not use up the interval itself.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 0: CopounVoucherActivity.onCoolApplyClicked((CopounVoucherActivity) target, v); break;
             case 1: LensActivity.onLensSelectionRequested((LensActivity) target, v); break;
